The accept-agreement event sends the country exactly as the caller passes it. When a caller has no country to give, or passes only whitespace, the event goes out with an empty or blank country, even though the device locale usually knows one. The language field already comes from that locale. A missing country should fall back to the default locale's country, and a country the caller does give should still be sent unchanged.

In `sendAcceptAgreementEvent` the `country` parameter is captured by the `OpenUDIDHelper` callback and passed straight to `.withCounty(country)` when the `AcceptedAgreementEvent` is built. It is marked `@NonNull`, but nothing stops it being empty. A caller without a country, for example one whose dialog flow never asked for it, ends up sending an event with an empty county field. The builder call a few lines below already uses `Locale.getDefault().getLanguage()` for the language, so the event carries a locale-based language but no country. That leaves a gap in statistics the locale could easily fill.

I want to resolve the country inside the callback, next to the other fallbacks there. The `applicationName` fallback to `UNKNOWN_APPLICATION` is handled the same way, just before the event is built. I'll put the logic in a small private static helper, `resolveCountry`, so the rule lives in one place and can be read on its own. I'm not changing the `EventManager` interface signature or asking callers to do the lookup, because every caller would then repeat the same locale code. Doing it in the builder is also wrong: the builder lives in the events package and has no business reading the device locale.

The rule is deliberately narrow. If `country.trim()` is non-empty, the caller's string is returned exactly as given, without trimming or changing its case. Callers that pass a real value today therefore send the same bytes. If the trimmed value is empty, I use `Locale.getDefault().getCountry()` when it is non-empty. If the locale has no country either, for a language-only locale such as plain "en", I return the caller's original string, so the event looks just as it does now. I log the fallback at verbose level with `TAG`, matching the other `Log.v` calls in this class, so it can be traced. Resolution happens inside the callback, at the moment the event is built. Events replayed from `EventStorage` by `resendUnsentEvents` are probably already serialized with whatever country they had, so they are not touched.

Some examples. With country "" and default locale en_US, the event today has county "" and will have "US". With country "   " and locale de_DE, today it has "   " and will have "DE". With country "RU" on any locale, both before and after it has "RU". With country "" and a locale whose country is empty, both before and after it has "".

A test should build the manager through the `@VisibleForTesting` constructor with a mocked `EventSender`, set `Locale.setDefault` to a locale with a country, and check that the captured event carries that country when "" is passed. It should also check that a caller-supplied country wins over the locale, and that an empty locale country leaves the empty value alone.

@@ -97,6 +97,9 @@
                 // The fallback name is used only for the user agent field; the app name field
                 // takes the bundle name as returned.
                 applicationName = MRGSStringUtils.isEmpty(applicationName) ? UNKNOWN_APPLICATION : applicationName;
+                // A missing country falls back to the default locale, the same source the
+                // language field uses; a country given by the caller is sent unchanged.
+                String eventCountry = resolveCountry(country);
 
                 // Build accept agreement event.
                 final Event event = AcceptedAgreementEvent.builder()
@@ -104,7 +107,7 @@
                         .withAppName(MRGSApplication.instance().getApplicationBundleName())
                         .withAppVersion(MRGSApplication.instance().getApplicationVersion())
                         .withAgreementVersion(versionHandler.getAgreementVersion())
-                        .withCounty(country)
+                        .withCounty(eventCountry)
                         .withDialog(isFromDialog ? 1 : 0)
                         .withHash(hash)
                         .withLanguage(Locale.getDefault().getLanguage())
@@ -148,4 +151,22 @@
             }
         });
     }
+
+    /**
+     * Returns the country to report in the accept agreement event. A non-blank country given by
+     * the caller is returned as it is. A blank one is replaced by the country of the default
+     * locale; when the locale has no country either, the caller's value is returned unchanged.
+     */
+    @NonNull
+    private static String resolveCountry(@NonNull String country) {
+        if (MRGSStringUtils.isNotEmpty(country.trim())) {
+            return country;
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        if (MRGSStringUtils.isNotEmpty(localeCountry)) {
+            Log.v(TAG, "No country given, using locale country: " + localeCountry);
+            return localeCountry;
+        }
+        return country;
+    }
 }
